Launching the widget through the six-argument `invoke`, and restarting the nominal content through `invokeNominalContent`, can end in a `NullPointerException` even though the underlying call has already finished normally. Whether it happens depends only on which forwarding methods ran earlier in the process, not on the arguments. The caller sees a failure for work that succeeded, and a retry would launch the widget twice. These forwarding methods should do their work once and return normally whatever was called before them. Exceptions raised by the forwarded calls themselves should still reach the caller, and signatures should stay as they are.

The forwarding methods in this companion object share two private integers, `counterRead` and `counterRemote`, both starting at 0. Each method adds a constant to one of them and stores the sum modulo 128. In most places the parity of the sum goes into an unused local, but in two places it decides whether the method throws. That is the defect: the outcome of a call depends on a number that has nothing to do with its arguments.

The first place is the six-argument `invoke` that forwards to `launchWidgetWithScope`. It computes `counterRead + 87`, and if that sum is even it calls `launchWidgetWithScope` and then throws a `NullPointerException`. So the launch has already happened when the exception leaves the method. With `counterRead` at 50 the sum is 137, which is odd, and the method returns normally. With `counterRead` at 51 the sum is 138, and the same arguments produce a launch followed by an exception.

The second place is the private `invoke` that restarts `read`. After `read` returns, it computes `counterRemote + 39` and throws when the sum is odd, which means whenever `counterRemote` is even. The comment there already works through a failing case without saying so: with `counterRemote` at 10 the sum is 49, so `(null as Any?)!!` throws. `read` has completed by then, so this exception also reports a failure that did not occur.

These states are easy to reach from a fresh process. One pass through `PaychasePinContent` sets `counterRead` to 0 + 99 = 99 and then `counterRemote` to 172 modulo 128, which is 44. If the six-argument `invoke` runs next, 99 + 87 is 186, an even number, so the widget launches and the method throws after storing 58 in `counterRemote`. If `invokeNominalContent` follows, 99 + 49 is 148, so `counterRemote` becomes 20, and the inner call then gets 20 + 39 = 59, which is odd, and throws as well. This assumes nothing else steps the counters in between, but it shows that an ordinary order of calls is enough.

The remedy is to let these methods only forward. The six-argument `invoke` returns `launchWidgetWithScope(...)` directly, and the private `invoke` ends after `read`. In the sequence above, the widget launches once and the call returns `Unit`, and then the nominal content restarts through `read` and returns `Unit` too. With `counterRead` at 50, the case that already worked, the launch still happens exactly once and its result is still returned.

I considered deleting only the two throwing branches and keeping the counters. That would fix the symptom, but every remaining counter step would then compute a value that influences nothing: the integers would only feed each other and a few unused parity locals. It would also leave shared mutable state in a path that probably runs on every recomposition, ready for someone to branch on again. Both counters are private to the companion object, so no other class can depend on them, and I drop them together with all their updates, including those in `PaychasePinContent` and `invokeNominalContent`, which never throw on their own account.

Catching the `NullPointerException` in the callers would be worse. At least one view model elsewhere in the program returns the result of the six-argument `invoke` directly, so each such caller would need its own handling. A catch could also hide a genuine null failure inside `launchWidgetWithScope` or `read`. With plain forwarding, an exception from either of those calls still propagates unchanged, and the only exceptions that disappear are the ones tied to the counters.

The composition arguments need care, because a restart must keep asking for recomposition. `renderPinContent` and `read` keep receiving `updateChangedFlags(changed or 1)` for the first mask and `updateChangedFlags(changed1)` for the second, with `defaults` passed as it is. Both private methods declare `Unit`, so they can simply end after the forwarded call. `invokeNominalContent` returns the result of the private `invoke` directly instead of holding it in a local while it steps a counter.

Several comments become false without the counters. The file header says that the forwarding methods step two shared counters, the comment on the six-argument `invoke` gives a worked example with `counterRead` at 50, and a few inline comments carry similar arithmetic. I bring the first two in line with the new behaviour, and the inline examples go with the arithmetic they explain.

A test should pin down independence from call history. It should call the six-argument `invoke` several times, with calls to `invokeNominalContent` and a recomposition of the pin content mixed in, and check that every call returns and that each launch happens exactly once. A second case should make the forwarded call throw and check that the same exception reaches the caller. The launch and the composable calls probably need fakes or a Compose test rule, which still has to be checked.

@@ -4,8 +4,7 @@
  * their arguments on unchanged except for the change bitmasks, which go through updateChangedFlags
  * so the restarted call sees the caller's flags. Most other helpers pack their parameters into an
  * Object array and hand it to the seven-argument write, together with four values read from
- * findAllFragmentsWithViewsPreO and a pair of integer constants, then cast what comes back. The
- * forwarding methods also step two shared counters modulo 128 before and after each call.
+ * findAllFragmentsWithViewsPreO and a pair of integer constants, then cast what comes back.
  */
 package o
 
@@ -28,13 +27,6 @@
          * loop.
          */
         private val encodedBytes: ByteArray? = byteArrayOf()
-        /**
-         * The forwarding methods share this counter and counterRemote. Each update adds a constant
-         * to one counter and stores the sum modulo 128 in the other. Both start at 0, so both
-         * always stay within 0..127.
-         */
-        private var counterRead: Int = 0
-        private var counterRemote: Int = 0
 
         // Restarts renderPinContent with updated change flags.
         @JvmStatic
@@ -61,11 +53,6 @@
             defaults: Int,
             composer: Composer?
         ): Unit {
-            val zero = 2 % 2
-            val next = counterRemote + 99
-            // Example: with counterRemote at 60, next is 159, so counterRead becomes 31.
-            counterRead = next % 128
-            val parity = next % 2
             // The composer moves ahead of the flag arguments here. Only changed is OR-ed with 1,
             // which sets the lowest bit; the Compose runtime reads that bit as a request to
             // recompose the restarted group instead of skipping it. changed1 is converted as is.
@@ -74,13 +61,6 @@
                 fieldsLob, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
                 seventhAction, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults
             )
-            val unit = Unit
-            val nextAfter = counterRead + 73
-            // This step reads the counterRead value stored just above. Continuing the example, 31
-            // + 73 = 104, so counterRemote ends at 104.
-            counterRemote = nextAfter % 128
-            val parityAfter = nextAfter % 2
-            return unit
         }
 
         /**
@@ -131,11 +111,6 @@
             defaults: Int,
             composer: Composer?
         ): Unit {
-            // Example: with counterRemote at 10, next is 37, so counterRead becomes 37.
-            val zero = 2 % 2
-            val next = counterRemote + 27
-            counterRead = next % 128
-            val parity = next % 2
             // As in PaychasePinContent, the composer goes before the flag ints, and only changed
             // gets the force bit.
             read(
@@ -143,16 +118,6 @@
                 secondState, thirdState, fifthAction, sixthAction, composer, updateChangedFlags(changed or 1),
                 updateChangedFlags(changed1), defaults
             )
-            val unit = Unit
-            // Both counter steps in this method start from counterRemote and store into
-            // counterRead. Continuing the example, 10 + 39 = 49 replaces the 37 stored earlier.
-            val nextAfter = counterRemote + 39
-            counterRead = nextAfter % 128
-            if (nextAfter % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return unit
         }
 
         /**
@@ -410,8 +375,7 @@
         }
 
         /**
-         * Forwards all six arguments to launchWidgetWithScope and returns its result. First it
-         * steps counterRemote: for example, counterRead 50 gives next 137 and counterRemote 9.
+         * Forwards all six arguments to launchWidgetWithScope and returns its result.
          */
         @JvmStatic
         fun invoke(
@@ -422,13 +386,6 @@
             model: HomeFeaturesWidgetViewModel?,
             thirdState: MutableState<*>?
         ): Unit {
-            val zero = 2 % 2
-            val next = counterRead + 87
-            counterRemote = next % 128
-            if (next % 2 == 0) {
-                launchWidgetWithScope(context, scope, firstState, secondState, model, thirdState)
-                throw NullPointerException()
-            }
             return launchWidgetWithScope(context, scope, firstState, secondState, model, thirdState)
         }
 
@@ -456,20 +413,10 @@
             composer: Composer?,
             flags: Int
         ): Unit {
-            val zero = 2 % 2
-            // Example: with counterRead at 0, next is 49, so counterRemote becomes 49.
-            val next = counterRead + 49
-            counterRemote = next % 128
-            val parity = next % 2
-            val unit = invoke(
+            return invoke(
                 nominal, model, firstAction, secondAction, thirdAction, fourthAction, callback, firstState,
                 secondState, thirdState, fifthAction, sixthAction, changed, changed1, defaults, composer
             )
-            // Continuing the example, 49 + 71 = 120 is stored in counterRead.
-            val nextAfter = counterRemote + 71
-            counterRead = nextAfter % 128
-            val parityAfter = nextAfter % 2
-            return unit
         }
 
         /**
